When a batch of events handed to the stats recorder contains the same event more than once, every copy is stored as its own stat record. This happens whether the same instance was queued twice or two objects share an identifier. Downstream counts get inflated, and nothing in the batch path lets the caller prevent it. Callers should be able to ask, per batch, that an event whose identifier was already recorded in that batch is not recorded again. Existing callers that don't opt in must keep today's behaviour exactly, including recording every copy.

The task body walks the `Event[]` it was created with. For each event it checks whether `config.b(event.name())` allows it, then applies a per-category gate. The four category flags are fetched lazily once per batch and cached in local `Boolean`s. An event that passes is logged, turned into a stat record by `d.a(...)` using `event.id` among other fields, and handed to `this$0.executors.b().execute(...)`. Nothing in the loop looks at what was already recorded earlier in the same batch. So an array holding the same event twice produces two records with the same id.

What I want is an opt-in flag on the task that turns on within-batch de-duplication by event id. The existing six-argument constructor must keep its signature and meaning, because callers that don't opt in must keep today's behaviour. I keep that constructor and make it delegate to a new seven-argument one, passing `false`. The real field assignments move into the new constructor, which also stores the flag in a new final field `skipDuplicates`. Default behaviour therefore cannot change.

Inside `a()` I create a `Set<Object>` of recorded ids next to the cached category flags, but only when the flag is on. Otherwise the reference stays `null` and every check short-circuits. I type the set as `Object` and read `event.id` into an `Object` local. That works whatever the declared type of `id` is, probably a string, and it would box if it were primitive. This needs imports for `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.Date` import.

The placement of the check matters. I put the "already recorded?" test after the name and category gates, immediately before the record is built. I add the id to the set only after `execute` has been called. One alternative is `seen.add(id)` at the top of the loop. I reject it for two reasons. An event skipped by a disabled category would still consume its id, although that changes nothing for this batch. More importantly, if `d.a(...)` or `toJson().getJSONObject(...)` throws for the first copy, the catch block logs and moves on. With add-first, a later copy that could have succeeded would then be wrongly suppressed. With check-then-add-after-success, a failed first attempt leaves the id unrecorded, so the next copy gets its chance. "Success" here means handed to the executor, since `execute` is asynchronous; the flag de-duplicates submissions, not storage outcomes.

Events whose id is `null` are never de-duplicated. Two null ids say nothing about the two events being the same, so each is recorded as today. The set lives only for one invocation of `a()`. De-duplication is therefore strictly per batch, and nothing is remembered across tasks. That is deliberate: cross-batch suppression would need persistent state, and an id legitimately reused later would be lost.

Take a batch [A(id "x"), B(id "y"), A'(id "x")] with all categories enabled and all names allowed by config. Under the present lines, and under the new lines with the flag off, three records are submitted: x, y, x. With the flag on, the third element reaches the check, finds "x" in the set, and `continue`s before logging or building anything, so two records are submitted: x, y. Now take [C(id null), C(id null)] with the flag on. Both are submitted, because the null guard skips both the lookup and the insert.

I considered de-duplicating by object identity instead of id. That misses distinct objects carrying the same id, and the id is what ends up in the stat record, so it is the natural key. I also considered making de-duplication the default. That would silently change record counts for every existing caller, which the task rules out.

A test should pin down several cases. First, the six-argument constructor records duplicates exactly as before. Second, with the flag on, repeated ids collapse to one submission, in first-seen order. Third, null ids are never collapsed. Fourth, when building the record for the first copy throws, a later copy with the same id is still recorded. Fifth, an event rejected by a disabled category does not block a later copy once the category filter is irrelevant. Within a single batch the category flags are fixed, so that case reduces to ids from filtered events never entering the set.

@@ -4,6 +4,8 @@
 import com.salesforce.marketingcloud.sfmcsdk.components.events.Event;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.reflect.ByteStringUtils;
 import app.reflect.CharCursor;
@@ -17,14 +19,21 @@
     public final Event[] val$b;
     public final Date val$c;
     public final com.salesforce.marketingcloud.analytics.e val$d;
+    public final boolean skipDuplicates;
 
     public c$f(c statsTracker, String taskId, Object[] data, Event[] events, Date date,
                com.salesforce.marketingcloud.analytics.e source) {
+        this(statsTracker, taskId, data, events, date, source, false);
+    }
+
+    public c$f(c statsTracker, String taskId, Object[] data, Event[] events, Date date,
+               com.salesforce.marketingcloud.analytics.e source, boolean skipDuplicates) {
         super(taskId, data);
         this$0 = statsTracker;
         val$b = events;
         val$c = date;
         val$d = source;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -36,6 +45,7 @@
             Boolean engagementEnabled = null;
             Boolean identityEnabled = null;
             Boolean systemEnabled = null;
+            Set<Object> recordedIds = skipDuplicates ? new HashSet<Object>() : null;
 
             for (Event event : events) {
                 try {
@@ -80,6 +90,11 @@
                             break;
                     }
 
+                    Object eventId = event.id;
+                    if (recordedIds != null && eventId != null && recordedIds.contains(eventId)) {
+                        continue;
+                    }
+
                     short key = (short) (SlotStore2.key() ^ 0xffffadbe);
                     int[] codes = new int["".length()];
                     CharCursor cursor = new CharCursor("");
@@ -105,6 +120,9 @@
                     );
                     this$0.executors.b()
                             .execute(new a(this$0.storage.n(), this$0.storage.b(), b.a(105, val$c, statEvent, true)));
+                    if (recordedIds != null && eventId != null) {
+                        recordedIds.add(eventId);
+                    }
                 } catch (Exception e) {
                     Object[] args = {e};
                     short key = (short) (SeedGenerator.key() ^ 0xffffbcaf);
